When a page is selected but its video does not start, the debug log is silent, and the bind message gives no position or payload. Make the log show which position failed to play and why, for selections and for the first bind, so a stuck feed can be diagnosed.

startPlayback returns false in several quite different situations: holders has no player for the position, the RecyclerView finds no row there, the row it finds carries another player, or listener is null. All of them end in the same bare return, so from the log a stuck page looks the same as a page that was never selected. The bind path is little better. It writes a fixed string ending in a row of equals signs, and when the first bind finds no listener it has already cleared initialBind, so that one automatic start is lost without a trace.

I want the cause recorded where it is decided. Logging in the caller would be shorter, but the caller gets only a boolean and would have to repeat the checks to explain it. A local reason in startPlayback starts as the missing-player case, is replaced when the live row does not match, and becomes the listener case if a usable player survives to the else branch. If the player is stale and the listener is also missing, the player problem is reported, because it is found first. The return values and the conditions for playing stay as they are. I keep to Logger3.debug and the tag that the bind message already uses.

Take position 4 with currentIndex 3 and nothing cached. Today the method returns false and logs nothing; afterwards it still returns false and logs "playback not started: position=4, currentIndex=3, reason=no player cached". A rebind of row 4 with the payload "payload" after the first bind logs "onBindViewHolder============" today, and "onBindViewHolder: position=4, payload=payload, initialBind=false" afterwards. The message has to follow the payload lookup to include it, and it reads initialBind before the flag is cleared, so the first bind shows true.

A failed position can be retried by later scroll callbacks, so the same line may repeat during a scroll. I accept that at debug level, since the repeats show that retries are happening, and suppressing them would need extra state. A test should pin down one message per cause, no failure message when onPlayItem is called, and a first bind without a listener reporting that it did not play. The host sets itself as listener right after constructing the adapter, so that last message should be rare in practice.

@@ -121,10 +121,13 @@
 
    private boolean startPlayback(int position) {
       VideoPlayViewHolder holder = (VideoPlayViewHolder)this.holders.get(position);
+      // Names the first check that failed; only used in the log when playback does not start.
+      String reason = "no player cached";
       if (holder != null && this.recyclerView != null) {
          // The cached holder is only used if it is still bound at this position.
          RecyclerView.ViewHolder temp = this.recyclerView.findViewHolderForAdapterPosition(position);
          if (!(temp instanceof VideoViewHolder) || ((VideoViewHolder)temp).player != holder) {
+            reason = temp == null ? "no row found at position" : "cached player not bound at position";
             holder = null;
          }
       }
@@ -136,6 +139,13 @@
          this.listener.onPlayItem(holder, position, this.isNearEnd(position));
          return true;
       } else {
+         if (holder != null) {
+            reason = "no listener set";
+         }
+
+         // Retries of the same position log again, so this line can repeat during a scroll.
+         Logger3.debug("VideoScrollAdapter", "playback not started: position=" + position
+               + ", currentIndex=" + this.currentIndex + ", reason=" + reason);
          return false;
       }
    }
@@ -218,9 +228,10 @@
    }
 
    public void onBindItemWithPayload(VideoViewHolder holder, int position, List payloads) {
-      Logger3.debug("VideoScrollAdapter", "onBindViewHolder============");
       // Only the first payload is used, and an empty list means a full bind with a null payload.
       Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+      Logger3.debug("VideoScrollAdapter", "onBindViewHolder: position=" + position
+            + ", payload=" + payload + ", initialBind=" + this.initialBind);
       holder.bind((VideoBean)this.items.get(position), position, payload);
       // No scroll callback will select the first bound row, so it starts playing here, and the
       // flag keeps this to one bind.
@@ -230,6 +241,9 @@
          if (player != null && this.listener != null) {
             player.onPageSelected();
             this.listener.onPlayItem(player, position, this.isNearEnd(position));
+         } else {
+            Logger3.debug("VideoScrollAdapter", "first bind did not play: position=" + position
+                  + ", reason=" + (player == null ? "no player" : "no listener set"));
          }
       }
 
